FTPS connections always negotiate whatever TLS protocol versions and cipher suites the SSL context enables by default. A caller cannot narrow this down, for example to pin a server to TLSv1.2 or to rule out a weak suite. Once a connection is up, there is also no easy way to see what was actually agreed.

Callers should be able to choose the protocol versions and cipher suites for every TLS layer the connection sets up, on both control and data connections. A name the context does not support should fail with a clear message. The negotiated session should be available afterwards.

Today `layer` takes the socket factory of the configured `SSLContext`, wraps the plain socket, switches to client mode and calls `startHandshake` straight away. Nothing is adjusted on the `SSLSocket` in between. Whatever the context enables by default is therefore what gets offered, both on the control connection after AUTH and on every data connection opened while `secure` is set. `Ftps` creates one `TlsConnection` for control and another for data, and hands both the same context. A caller who wants tighter settings would have to build a custom `SSLContext` or socket factory just to change two lists. That is out of proportion to the need.

What the connection needs is two pieces of state: the protocol names and the cipher suite names to enable. Both are null by default, and null means "leave the context's defaults alone". That keeps every existing caller, including `Ftps` and the test that does AUTH by hand, on exactly today's behaviour.

The setters follow `setSecure`: they affect connections layered from then on. They take varargs, which reads naturally for the usual one or two names. They clone the array so a caller mutating its own array later cannot silently change what the next data connection offers. Passing a null array goes back to the defaults.

The restriction belongs in `layer`, because that is the single place where both paths meet. `startTls` calls it on the open control socket, and `opened` calls it for a freshly opened secure connection. Setting the lists on the `SSLSocket` between `setUseClientMode(true)` and `startHandshake` is early enough for them to govern the ClientHello.

One alternative is to let JSSE reject bad names itself. I do not want that. `setEnabledProtocols` throws an unchecked `IllegalArgumentException` for an unknown name. That exception would escape `startTls` past its `IOException` handler and escape `opened` as well, instead of turning into the `FtpException` callers already handle. It would also surface only after the TLS socket has been created over the plain one with autoClose true.

So I validate first, against `sslContext.getSupportedSSLParameters()`, before any socket is created. A failure then throws an `IOException`. `startTls` already wraps that into an `FtpException` carrying the same message, and the existing signature of `opened` already declares it.

An empty array gets its own message. Enabling no protocols at all can never lead to a handshake, and failing early says so more plainly than a handshake error would.

The check takes the supported list from the context rather than from the created socket, because I want it to happen before creation. For JSSE the two lists normally agree, so nothing is lost by doing it this way.

To see what was negotiated, the connection can simply look at its current socket. If that socket is an `SSLSocket`, its `getSession()` gives the protocol and cipher suite. Otherwise the connection runs in the clear and the answer is null. The `instanceof` test also copes with there being no socket at all. I declare `FtpException`, in line with the stream getters, since `getSocket` comes from `SocketConnection` and may well throw it.

Example: a caller does `setEnabledProtocols("TLSv1.2")` and then `startTls()`. Today the call does not exist and the handshake offers the context defaults. Afterwards only TLSv1.2 is offered, and `getSession().getProtocol()` reports "TLSv1.2".

With `setEnabledProtocols("TLSv1.9")`, `startTls()` throws an `FtpException` with the message "Unsupported TLS protocol: TLSv1.9". No socket has been layered at that point and nothing has been sent. A plain connection, or one before AUTH, reports a null session.

Edge cases are few. Changing the lists after `startTls` does not renegotiate the open control connection; it applies to the next layering. That matches the setter comment, and I say so in the Javadoc. Since `Ftps` keeps two connections, a caller wanting the same limits everywhere sets them on both. `Ftps` itself needs no change.

The class comment should mention the new choice, since it describes what each connection runs. A test should pin down several things: the restricted protocol appears in `getSession()` after `startTls`; an unsupported name and an empty list both fail with an `FtpException` carrying the message text; and a null list still negotiates as before.

@@ -7,8 +7,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -16,12 +20,15 @@
  * runs over the socket from its first byte (the client side, also on an
  * accepted active-mode data connection); startTls() layers TLS on an open
  * connection (AUTH). Its streams follow the socket, so readers made
- * before startTls() go on over TLS.
+ * before startTls() go on over TLS. The protocol versions and cipher
+ * suites offered can be restricted; getSession() tells what was agreed.
  */
 public class TlsConnection extends SocketConnection {
 
     private SSLContext sslContext;
     private boolean secure;
+    private String[] protocols;
+    private String[] cipherSuites;
 
     private final InputStream input = new InputStream() {
         public int read() throws IOException {
@@ -60,6 +67,22 @@
         this.secure = secure;
     }
 
+    /**
+     * Restricts the TLS protocol versions offered on connections layered
+     * from now on; null keeps the defaults of the SSL context.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        this.protocols = protocols == null ? null : protocols.clone();
+    }
+
+    /**
+     * Restricts the cipher suites offered on connections layered from now
+     * on; null keeps the defaults of the SSL context.
+     */
+    public void setEnabledCipherSuites(String... cipherSuites) {
+        this.cipherSuites = cipherSuites == null ? null : cipherSuites.clone();
+    }
+
     /** Layers TLS on the open connection; later connections are secure too. */
     public void startTls() throws FtpException {
         try {
@@ -75,11 +98,36 @@
     }
 
     private Socket layer(Socket socket) throws IOException {
+        SSLParameters supported = sslContext.getSupportedSSLParameters();
+        check("protocol", protocols, supported.getProtocols());
+        check("cipher suite", cipherSuites, supported.getCipherSuites());
         SSLSocket tls = (SSLSocket) sslContext.getSocketFactory().createSocket(socket,
                 socket.getInetAddress().getHostAddress(), socket.getPort(), true);
         tls.setUseClientMode(true);
+        if (protocols != null) {
+            tls.setEnabledProtocols(protocols);
+        }
+        if (cipherSuites != null) {
+            tls.setEnabledCipherSuites(cipherSuites);
+        }
         tls.startHandshake();
         return tls;
+    }
+
+    private static void check(String kind, String[] wanted, String[] supported)
+            throws IOException {
+        if (wanted == null) {
+            return;
+        }
+        if (wanted.length == 0) {
+            throw new IOException("No TLS " + kind + " enabled");
+        }
+        List<String> known = Arrays.asList(supported);
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IOException("Unsupported TLS " + kind + ": " + name);
+            }
+        }
     }
 
     public InputStream getInputStream() throws FtpException {
@@ -92,6 +140,15 @@
         return output;
     }
 
+    /**
+     * The TLS session of the open connection, telling the negotiated
+     * protocol and cipher suite, or null while it runs in the clear.
+     */
+    public SSLSession getSession() throws FtpException {
+        Socket socket = getSocket();
+        return socket instanceof SSLSocket ? ((SSLSocket) socket).getSession() : null;
+    }
+
     private InputStream socketInput() throws FtpException {
         return super.getInputStream();
     }
